When a meal's food has no calories or macronutrients in its chosen serving, or has a scale of zero or less, the daily nutrient totals come out too low with no trace of why. Nothing records what was saved for a day either. When logged totals look wrong, I want the log to name the food and serving at fault and show the saved totals. Nothing that is computed or stored should change.

updateTotals walks every food of every meal and picks the serving at food.defaultServingIndex. Each of twelve nutrients is multiplied by food.scale and added to its running total, but only when that nutrient is non-null. It then hands all twelve floats to repository.saveTotals under loggedDate. Skipping nulls is deliberate: the comment above the loop says null nutrients add nothing. The trouble is that it happens silently. A food with no calories or carbohydrate in its serving, or a food whose scale is zero, lowers the day's numbers, and the saved row gives no hint of which food caused it. The method also keeps no record of what it passed to saveTotals, so a wrong total cannot be traced back to its input.

I want diagnostics inside updateTotals only, using android.util.Log with a class TAG. That means a new import and a private static constant, so nothing other classes use changes. For each food I warn when calories, carbohydrate, protein or fat is null. Those four drive the main daily figures. The warning names food.getId(), the serving index and the four raw values. I warn on the four macros rather than all twelve nutrients because missing micronutrients are common in food data and would flood the log. I also warn when scale is zero or below, because such a food silently adds nothing or subtracts. Before the save, one debug line gives loggedDate, the number of meals and foods, and all twelve totals. A food counter is the only new state. Throwing or substituting defaults would change the results, and the task rules that out. Logging in addFood or removeFood would not help, because updateTotals works on the meals passed to it, not on foodsLiveData.

Edge cases: an empty meal list logs a summary with 0 meals, 0 foods and all zeros, which matches the existing comment that it saves all zeros. Concatenating a null boxed value prints "null", so no new exception is possible. Every nutrient value I log is already read in the loop. An out-of-range defaultServingIndex still throws from get, as it does today. No caller-visible result changes: the totals, the saveTotals arguments and the order of calls stay the same.

Example: one meal with one food, id 42, at scale 1.5, whose serving has carbohydrate 20 and null calories. Today totalCarb becomes 30, totalCalories stays 0, those values are saved, and nothing is logged. With the change, the same 30 and 0 are saved. There is a warning naming food 42, serving index and calories=null, and a debug line showing 1 meal, 1 food, calories=0.0 and carbohydrate=30.0. A food at scale 0 with full data adds nothing, as before, but now gets a warning about its scale.

A test should check that saveTotals receives identical arguments with and without missing nutrients. A Robolectric log check could confirm the warning for a null-calorie serving and the absence of any warning for complete data at scale 1.

@@ -8,6 +8,7 @@
 package com.talnotec.female.kickboxingfitness.activity.ui.food;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NutritionViewModel extends AndroidViewModel {
+
+    private static final String TAG = "NutritionViewModel";
 
     public final RecipeRepository repository;
 
@@ -99,10 +102,24 @@
         // For each food, the serving at defaultServingIndex is multiplied by its scale, so 20 of
         // carbohydrate at scale 1.5 adds 30. Null nutrients add nothing, and an empty meal list
         // saves all zeros.
+        int foodCount = 0;
         for (Meal meal: meals){
             for (Food food: meal.getFoodList()){
                 Serving serving = (Serving) food.getServings().get(food.defaultServingIndex);
                 float scale = food.scale;
+                foodCount++;
+                if (serving.getCalories() == null || serving.getCarbohydrate() == null
+                        || serving.getProtein() == null || serving.getFat() == null) {
+                    Log.w(TAG, "updateTotals: food " + food.getId() + " serving "
+                            + food.defaultServingIndex + " lacks calories or macros (calories="
+                            + serving.getCalories() + ", carbohydrate=" + serving.getCarbohydrate()
+                            + ", protein=" + serving.getProtein() + ", fat=" + serving.getFat()
+                            + "); missing values add nothing to the totals");
+                }
+                if (scale <= 0) {
+                    Log.w(TAG, "updateTotals: food " + food.getId() + " has scale " + scale
+                            + ", its nutrients do not raise the totals");
+                }
                 if(serving.getCarbohydrate() != null) totalCarb += (serving.getCarbohydrate()*scale);
                 if(serving.getProtein() != null) totalProtein += (serving.getProtein()*scale);
                 if(serving.getFat() != null) totalFat += (serving.getFat()*scale);
@@ -119,6 +136,13 @@
             }
         }
         // All twelve totals are saved together under loggedDate.
+        Log.d(TAG, "updateTotals: saving totals for loggedDate=" + loggedDate + " from "
+                + meals.size() + " meals and " + foodCount + " foods: calories=" + totalCalories
+                + ", carbohydrate=" + totalCarb + ", protein=" + totalProtein + ", fat=" + totalFat
+                + ", fiber=" + totalFiber + ", potassium=" + totalPotassium
+                + ", vitaminA=" + totalVitaminA + ", vitaminC=" + totalVitaminC
+                + ", calcium=" + totalCalcium + ", iron=" + totalIron
+                + ", saturatedFat=" + totalSaturatedFat + ", sodium=" + totalSodium);
         repository.saveTotals(totalCarb,totalProtein,totalFat,totalCalories,totalFiber,totalPotassium,totalVitaminA,totalVitaminC,totalCalcium,totalIron,totalSaturatedFat,totalSodium, loggedDate);
     }
 }
